Navigating to the already-commissioned screen passes only an origin, so that screen cannot tell which station was scanned. Callers should optionally be able to supply the station's id, delivered under "id". Calls without one must deliver the same arguments as today.

The request built by toStationAlreadyCommissioned holds a single string. ToStationAlreadyCommissionedAction writes "origin" into its Bundle and returns it, so whatever the caller knows about the station is lost at this point. The commissioning status route already carries an id together with an origin, so the gap concerns this one route only.

I add a second, nullable id parameter that defaults to null, placed after origin so that positional and no-argument calls keep their meaning. The fragment calls toStationAlreadyCommissioned() with no argument for codes such as "401" and "COM001", and that call has to keep compiling. A required id would break it, and an empty string as the default would look like a real value to the destination. I also prefer to leave the key out when id is null rather than store a null under it, because the Bundle for existing calls then keeps exactly its one entry. The key is "id", the same word the header uses for the status route's argument.

With the present code, toStationAlreadyCommissioned() gives a Bundle with origin = "commissioned" and nothing else, and it still does afterwards. A call with origin "commissioned" and id "ST-7" is not possible today; with the new parameter it gives both origin = "commissioned" and id = "ST-7".

The action compares by value, so id has to take part in equals and hashCode; otherwise requests for two different stations would count as equal. The comment saying that only origin is compared has to change with it. The toString text gains the id too, and prints id=null when none is given, which is a small visible difference in any printed output. Tests should pin down that the "id" key is absent by default, that it is present when supplied, and that actions differing only in id are unequal. The destination probably still has to be taught to read "id".

@@ -1,6 +1,7 @@
 /*
  * Supplies the four navigation requests that leave the QR-code station identification screen:
- * commissioning status with an id and an origin, the already-commissioned screen with an origin,
+ * commissioning status with an id and an origin, the already-commissioned screen with an origin
+ * and optionally an id,
  * and argument-free moves to the station overview or the station list. The argument-free routes
  * use ActionOnlyNavDirections, which carries only an action id. The other two use private classes
  * that write their strings into a fresh Bundle on each read and compare by value.
@@ -19,10 +20,12 @@
 
     /**
      * With no argument, origin is "commissioned", so the destination always receives some origin
-     * string.
+     * string. The id is passed on only when it is not null.
      */
-    fun toStationAlreadyCommissioned(origin: String = "commissioned"): NavDirections =
-        ToStationAlreadyCommissionedAction(origin)
+    fun toStationAlreadyCommissioned(
+      origin: String = "commissioned",
+      id: String? = null
+    ): NavDirections = ToStationAlreadyCommissionedAction(origin, id)
 
     fun toStationOverview(): NavDirections =
         ActionOnlyNavDirections(R.id.action_identify_station_configured_with_qr_code_to_station_overview)
@@ -71,7 +74,8 @@
   }
 
   private class ToStationAlreadyCommissionedAction(
-    private val origin: String = "commissioned"
+    private val origin: String = "commissioned",
+    private val id: String? = null
   ) : NavDirections {
     override val actionId: Int =
         R.id.action_identify_station_configured_with_qr_code_to_station_already_commissioned_fragment
@@ -81,6 +85,8 @@
       get() {
         val result = Bundle()
         result.putString("origin", this.origin)
+        // Without an id the key is left out, so the bundle holds the origin alone.
+        this.id?.let { result.putString("id", it) }
         return result
       }
 
@@ -88,17 +94,18 @@
       if (this === other) return true
       if (other !is ToStationAlreadyCommissionedAction) return false
 
-      // Only origin is compared, matching hashCode, which hashes origin alone.
+      // Both id and origin are compared, matching hashCode, which combines the two.
+      if (id != other.id) return false
       if (origin != other.origin) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      return origin.hashCode()
+      return 31 * origin.hashCode() + (id?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
-        "ActionIdentifyStationConfiguredWithQrCodeToStationAlreadyCommissionedFragment(origin=$origin)"
+        "ActionIdentifyStationConfiguredWithQrCodeToStationAlreadyCommissionedFragment(origin=$origin, id=$id)"
   }
 }
